The broken-screen surface loses track of its marks around surface lifecycle changes. When the surface is destroyed and created again, for example when the app goes to the background and returns, it comes back blank. Touches made while no surface existed are stored but never shown until the next touch. With removal enabled, a removal the timer queued just before the surface went away can still delete a mark afterwards. Starting the timer twice leaves two timers running. Stored marks should always be shown on a fresh or resized surface, and removals should happen only while the timer runs.

Every touch-down stores a point under the lock on `points` and starts a thread that runs `run()`. That method locks the canvas, clears it and draws the bitmap at each stored point. If `lockCanvas` returns null, the redraw is skipped. Nothing else ever draws. `surfaceCreated` only starts the removal timer when `isRemove` is set. `surfaceChanged` is empty. So whenever the surface is created again after `surfaceDestroyed`, its buffer starts out empty. The list still holds every mark, but the screen shows none of them until the next touch triggers a full redraw.

The same gap affects touches that arrive while the surface does not exist. `onTouchUp` and `onTouchEvent` add the point and start a thread, that thread gets a null canvas and returns, and the point sits unseen until some later redraw. With `isRemove` false, which is how the main activity builds it, no later redraw happens without another touch. Take three marks followed by a trip to the background and back. Today the screen is blank. A fourth touch then makes all four appear at once.

The removal path has its own edge. `startPost` schedules a `TimerTask` that posts a message to `handler` immediately and then every 3500 ms. `stopPost` cancels the `Timer`, but cancelling does not reach into the handler's queue. A message posted by the timer thread just before `surfaceDestroyed` is still delivered afterwards. `handleMessage` then removes the oldest point while the surface is gone, and its redraw thread finds no canvas. The user comes back with one mark fewer than they left, with nothing having happened on screen. `stopPost` also leaves `timer` pointing at the cancelled timer. On an instance that never started, it throws a NullPointerException that the catch block prints. If `startPost` runs twice without a stop in between, the first `Timer` is overwritten but keeps running, and marks disappear twice as fast.

The emptiness check in `handleMessage` also reads `points` outside the lock, while `removeFirst` sits inside it. In practice only the UI thread removes, so this probably never fails. Still, the check and the removal belong under one lock, and fixing it costs nothing while I am reshaping that method anyway.

For the drawing gap, I could add a separate redraw routine. But `run()` already is the full redraw, and every other caller reaches it with `new Thread(this).start()`. So `surfaceCreated` and `surfaceChanged` start that same thread. Starting it in `surfaceCreated` before `startPost` means the stored marks come back even when removal is enabled and even if the list is empty. In the empty case the redraw just clears, which is harmless. When removal is enabled and the list is not empty, the timer's immediate first removal still runs as before and redraws once more with one mark fewer. I keep that documented behaviour rather than delaying the first run, because callers and tests may rely on it. `surfaceChanged` redraws because the buffer contents after a format or size change cannot be trusted.

For the stale messages, I treat a null `timer` as "not running". `stopPost` cancels the timer, clears `timer` and `task`, and calls `handler.removeCallbacksAndMessages(null)` to drop anything queued. There is still a window in which the timer thread posts after that call. So `handleMessage` also returns at once when `timer` is null. `timer` is written only from `surfaceCreated`, `surfaceDestroyed` and the public start and stop methods, and `handler` is created on the UI thread, so all of these probably run on the UI thread and a plain field is enough. The field is declared above the anonymous `Handler`, and `Handler` has no field of that name, so the reference resolves to the outer field.

`startPost` calls `stopPost` first, so a second start replaces the running timer instead of adding another one. `stopPost` returns early when there is no timer, so the NullPointerException and its printed stack trace go away. That and the dropping of removals already queued are the differences a direct caller of `stopPost` would notice. The existing try and catch around `cancel` stays, in the file's own style.

In `handleMessage`, the check and `removeFirst` move inside one synchronized block that records whether anything was removed. The redraw thread starts outside the lock only if something was removed, the same as before. The class header comment and the comment on the null canvas in `run()` both need to say that a newly created surface gets its marks drawn again and that removals already queued when the timer stops are dropped. The comment in `handleMessage` has to explain the null-timer check.

A test should pin down three things. First, with `isRemove` false, points added by `onTouchUp` before `surfaceCreated` appear in the frame drawn after creation. Second, after `surfaceCreated` followed by `surfaceDestroyed`, any queued removal leaves the point count unchanged, so a later `onTouchUp(100, 700)` frame still shows every earlier mark. Third, calling `startPost` twice removes at most one mark per period. The existing test sequence of touches, create, destroy and a final touch still gets a frame containing its marks, because the final touch still starts a full redraw.

@@ -4,7 +4,9 @@
  * stored points. The points list is shared and guarded by synchronizing on itself, because the UI
  * thread adds to it while drawing threads read it. When built with remove set, a timer that starts
  * when the surface appears drops the oldest point every 3500 ms through handler, which redraws
- * after each removal; the timer stops when the surface goes away.
+ * after each removal; the timer stops when the surface goes away, and removals it had already
+ * queued are dropped. Each newly created or changed surface is drawn again from the stored points,
+ * so marks survive the surface going away and coming back.
  */
 package com.ralvodex.brokenscreen;
 
@@ -85,11 +87,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // After a format or size change the buffer contents cannot be trusted, so the stored
+        // marks are drawn again.
+        new Thread(this).start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts out empty, so the stored marks, including those added while no
+        // surface existed, are drawn again.
+        new Thread(this).start();
         if (isRemove) {
             startPost();
         }
@@ -108,7 +115,8 @@
     public void run() {
         Canvas canvas = surfaceHolder.lockCanvas(null);
         // lockCanvas returns null when the surface is not ready, such as before creation or after
-        // destruction, and the redraw is then skipped.
+        // destruction, and the redraw is then skipped; surfaceCreated draws the marks again once
+        // the surface exists.
         if (canvas == null) return;
         synchronized (points) {
             Paint paintBan = new Paint();
@@ -129,12 +137,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The emptiness check keeps removeFirst from throwing on an empty list; after a
+            // A message the timer sent just before it was cancelled can still arrive after
+            // stopPost; with no timer running it is ignored, so no mark disappears while the
+            // surface is gone.
+            if (timer == null) {
+                return;
+            }
+            // The emptiness check sits inside the lock with the removal, so the list cannot change
+            // between the two, and keeps removeFirst from throwing on an empty list; after a
             // removal, the redraw shows one mark fewer.
-            if (!points.isEmpty()) {
-                synchronized (points) {
+            boolean removed = false;
+            synchronized (points) {
+                if (!points.isEmpty()) {
                     points.removeFirst();
+                    removed = true;
                 }
+            }
+            if (removed) {
                 new Thread(MyGressSuface.this).start();
             }
         }
@@ -144,7 +163,10 @@
 
     public void startPost() {
         // The first removal runs at once, then every 3500 ms. A cancelled Timer and its task cannot
-        // be scheduled again, so each start makes new ones.
+        // be scheduled again, so each start makes new ones. A start without a stop in between
+        // would leave the earlier timer running and remove marks twice as fast, so any timer
+        // still running is stopped first.
+        stopPost();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -156,13 +178,21 @@
     }
 
     public void stopPost() {
+        // Without a running timer there is nothing to stop.
+        if (timer == null) {
+            return;
+        }
         try {
             timer.cancel();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
+        timer = null;
+        task = null;
+        // Cancelling stops further runs, but messages the task already sent may still be queued,
+        // so they are dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void addPoint(float x, float y) {
